Coming back from a summary's detail screen throws the list back to the top. The list reloads on every resume, and each reload builds a brand-new adapter, so the scroll position is lost and every row is redrawn even when nothing changed. In a long group this means scrolling down again after each summary opened.

The list should refresh in place after returning. Rows that are still there should keep their place, and only changed, new or removed entries should update. Tapping a title should always open that row's summary, even after a refresh has moved rows around.

Right now `getData` runs from `onResume` every time the screen comes to the front. On a code 0 response with entries, it calls `rcv.setAdapter(new SummaryAdapter(bean.getSummaryList()))`. Giving a RecyclerView a new adapter drops all of its views and layout state, so it starts again from position 0. The fetch is in `onResume` so that edits made elsewhere show up after coming back, and that is worth keeping. The cost is that every trip to a detail screen and back resets the list. A user working down a long list of summaries lands at the top each time.

The fix is for the screen to own one adapter for its whole life and feed it new data. `initView` already builds the RecyclerView and its `LinearLayoutManager`, so that is where the single `SummaryAdapter` is created, empty, and attached. I keep it in a field next to `rcv` and `rlNoData`. The response handler then passes the list to the adapter instead of replacing the adapter. The visibility switch between `rcv` and `rlNoData` stays exactly as it is: the list shows when there is at least one entry, and the empty layout shows otherwise. The adapter is also updated in the empty case. Without that, it would keep the old rows, and they would reappear for a moment if a later response brought entries back.

Passing the data in could just be a `notifyDataSetChanged()` after swapping the list. That keeps the scroll offset, but it still rebinds every visible row and throws away any chance of proper item animations. `DiffUtil` is in the same androidx RecyclerView library the file already imports from, so using it adds no new dependency. It compares the old and new lists and sends precise insert, remove, move and change events. So I give the adapter a `submitList` method. It copies the current entries and the incoming ones, runs `DiffUtil.calculateDiff`, replaces its contents, and calls `dispatchUpdatesTo(this)`. The newer `ListAdapter` base class would do much of this for me, but it computes the diff on a background thread and replaces the current adapter base class, which is more restructuring than this screen needs. Summary lists for one group are small, so diffing on the main thread is fine.

Two rules drive the diff. Items count as the same when their `getSummaryId()` values match, since that id is what the row sends to the detail screen. Contents count as the same when the titles match, because the title is the only thing a row shows. I compare both through `Objects.equals`. That works whether the id comes back as a primitive or a boxed number, and it tolerates a null title without throwing. Using `==` on the id would be fragile if the bean declares it as `Integer`.

The adapter's list stops being something assigned once in the constructor. It becomes a final `ArrayList` that the constructor fills and `submitList` rewrites. The field's comment says it is set once by the constructor, and that would become false, so the comment changes too. I keep the constructor's `List` parameter so the class keeps the same shape. `initView` passes it an empty list. `submitList` copies its argument rather than keeping it, so a later change to the bean's list cannot change the adapter behind the diff's back.

Once rows can move without being rebound, the click listener has a real bug. Today `onBindViewHolder` closes over its `position` argument and reads `summaryList.get(position)` when tapped. With a fresh adapter on every load that was harmless, because every row was rebound. With DiffUtil, a row that only moves keeps its old binding, so the `position` it captured is stale.

Here is a concrete case. The adapter holds entries with ids 1, 2 and 3, where id 1 is row 0. The server then returns a new entry with id 4 in front, followed by 1, 2 and 3. The diff reports one insert at index 0. The rows for 1, 2 and 3 shift down without a rebind, so the row now showing id 1 still holds a listener built with `position` 0. With today's lookup, tapping it reads `summaryList.get(0)`, which is now id 4, and opens the wrong summary. So the listener asks the holder for its current position at tap time with `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, and then reads the entry at that index. In the example, the tap resolves to index 1, which is id 1. `getAdapterPosition` is deprecated in newer RecyclerView versions in favour of `getBindingAdapterPosition`, but I use the older name so this works whichever version the project pulls in.

The fast-click guard stays first and unchanged. So does the rule that only the title view reacts to taps. The extra is still put under `"summaryId"` with the same value the bean returns, so the detail screen reads what it reads today.

Compare the same reload before and after. Say the user is scrolled to the tenth of twenty summaries and returns from a detail screen, and the server sends back the same twenty. Today a new adapter goes in and the list sits at the top showing the first entries. With the change, the diff finds no differences, dispatches nothing, and the list stays where it was with no rows redrawn. Now say one title was edited. Today the whole list rebuilds at the top. After the change only that one row gets a change event and rebinds, and the position holds.

Some behaviour stays as it is. A null result still just dismisses the loading dialog and returns. A non-zero code still shows the server message in a toast, and the adapter keeps whatever it showed before. The loading dialog is still dismissed before anything else on every response. The URL built from `groupAccount` is untouched. If the server sent a missing list with code 0, today's `size()` call would fail. With the change, copying it in `submitList` fails first in the same way, so I am not changing that outcome here.

Comments have to follow the code. The file header says the response attaches a new `SummaryAdapter` built around the returned list, and the inline comment in `getData` says the list goes straight into the adapter's constructor. Both become false and get rewritten. The `onResume` comment says reloading refreshes the list after a detail screen, which stays true, and I add that the refresh happens in place.

Group chat starts this screen with only the group account extra, and the test in StudyTest waits for the activity to start. Neither touches the adapter, so nothing outside needs to change.

A test should load the list, scroll down, open a detail screen, go back, and check that the first visible position is the same. A second test should make the server put a new entry in front and then tap an older row. It should check that the `summaryId` extra in the launched intent belongs to the tapped title, not to whatever sits at the row's old index. A third case should check that an empty response shows `rlNoData` and that the next non-empty response shows the list with only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the summaries of one group, given by a "groupAccount" string from the launching Intent,
- * and opens SummaryDetailActivity for the title tapped. initView sets up the layout, back button
- * and RecyclerView. onResume then calls getData each time, and its response either attaches a new
- * SummaryAdapter built around the returned list or shows the empty layout. Each row passes its
+ * and opens SummaryDetailActivity for the title tapped. initView sets up the layout, back button,
+ * RecyclerView and its one SummaryAdapter. onResume then calls getData each time, and its response
+ * hands the returned list to that adapter, which updates only the rows that changed, and shows
+ * either the list or the empty layout. Each row passes its
  * summaryId as an Intent extra, which the detail screen reads with a default of 0.
  */
 package com.galvovo.student.im.view;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.galvovo.student.im.utils.LoadingDialogUtil;
 import com.galvovo.student.im.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SummaryListActivity extends BaseActivity {
 
@@ -39,12 +43,18 @@
     private String  groupAccount;
     private RecyclerView rcv;
     private RelativeLayout rlNoData;
+    /**
+     * Created once in initView and kept for the life of the screen. Each reload hands it the new
+     * list instead of replacing it, so the RecyclerView keeps its scroll position.
+     */
+    private SummaryAdapter summaryAdapter;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from a detail screen.
+        // Reloading on every resume refreshes the list after returning from a detail screen. The
+        // refresh happens in place, so the user stays where they were in the list.
         getData();
     }
 
@@ -70,12 +80,14 @@
                 }
                 SummaryListBean bean = JSON.parseObject(result, SummaryListBean.class);
                 if (bean.getCode() == 0) {
-                    if (bean.getSummaryList().size()>0) {
+                    List<SummaryListBean.SummaryListDTO> list = bean.getSummaryList();
+                    // The adapter diffs the new entries against the ones it shows, so a reload
+                    // only touches the rows that changed and the scroll position survives. An
+                    // empty list is passed on too, so no stale rows reappear later.
+                    summaryAdapter.submitList(list);
+                    if (list.size()>0) {
                         rcv.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
-                        // The list goes straight into the adapter's constructor, so this screen
-                        // keeps no field of its own for it.
-                        rcv.setAdapter(new SummaryAdapter(bean.getSummaryList()));
                     }else {
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
@@ -105,6 +117,8 @@
         tvTitleMiddle.setText("总结");
         rcv = findViewById(R.id.summary_rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context));
+        summaryAdapter = new SummaryAdapter(new ArrayList<SummaryListBean.SummaryListDTO>());
+        rcv.setAdapter(summaryAdapter);
         rlNoData = findViewById(R.id.rl_no_data);
     }
 
@@ -120,12 +134,50 @@
     class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * Set once by the constructor; getItemCount and every bind read it.
+         * The entries on screen. The constructor copies the starting list and submitList replaces
+         * the contents; getItemCount and every bind read it.
          */
-        private List<SummaryListBean.SummaryListDTO> summaryList;
+        private final List<SummaryListBean.SummaryListDTO> summaryList = new ArrayList<>();
 
         public SummaryAdapter(List<SummaryListBean.SummaryListDTO> list){
-           this.summaryList = list;
+           this.summaryList.addAll(list);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of list. Rows are matched by summaryId and
+         * redrawn only when their title differs, so unchanged rows and the scroll position stay
+         * where they are.
+         */
+        public void submitList(List<SummaryListBean.SummaryListDTO> list) {
+            final List<SummaryListBean.SummaryListDTO> oldList = new ArrayList<>(summaryList);
+            final List<SummaryListBean.SummaryListDTO> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getSummaryId(),
+                            newList.get(newItemPosition).getSummaryId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The title is all a row shows.
+                    return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                            newList.get(newItemPosition).getTitle());
+                }
+            });
+            summaryList.clear();
+            summaryList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -145,10 +197,15 @@
                     // Opens the detail only when FastClickUtil.isFastClick() returns true.
                     if (!FastClickUtil.isFastClick())
                         return;
+                    // Look the row up at tap time: after a reload moves rows without rebinding
+                    // them, the position given to onBindViewHolder no longer matches.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context,SummaryDetailActivity.class);
                     // Passes the int key that SummaryDetailActivity reads as "summaryId" and
                     // appends to its request URL.
-                    intent.putExtra("summaryId",summaryList.get(position).getSummaryId());
+                    intent.putExtra("summaryId",summaryList.get(current).getSummaryId());
                     startActivity(intent);
                 }
             });
